On the call history list, nothing stops a second call attempt while the first is still waiting for the server. Tapping a row's call button twice quickly can send two call or invite requests and open two call screens. Tapping another row during that wait also changes which row the follow-up actions use: if the first request then fails with "intimacy not enough", the dialog opens a chat with the wrong person. While a call request is pending, further call taps should be ignored. The chat icon should keep working and must not change which user the pending call's follow-up uses.

The row click handler first checks that the position is inside the adapter data. It then stores that row in mBean, for every child view. If the clicked view is mIvChat, it opens the chat. Otherwise it checks that the row has a user id and calls CheckTypeCallPermission with video or voice. That method refuses a call to yourself and refuses while TxCallZegoController reports an active call. It then requests permissions. On grant, it goes to inviteUserCall for female users and to callUserOrVoice for everyone else. Both methods send a network request. Its result arrives through a TxUserControl.OnUserFollowListener that either opens TxCallVideoActivity or TxCallVoiceActivity, or hands the error code to showErrorDialog.

Nothing covers the time between sending that request and getting its result. The haveInCall check only knows about calls the controller considers active, which is probably only once a call screen is running. Until then a second tap passes every check and sends a second request. With a permission already granted, the check probably answers at once, so the window is the whole network round trip. For example, two taps on row A's call button mean callUserOrVoice runs twice and callUserVoiceOrVideo is invoked twice. If both succeed, two call activities are launched for the same user.

The second problem is mBean. Its comment says the intimacy dialog's follow-up actions read it after the call request has failed. showErrorDialog sends code 10015 to showIntimacyNotEnoughDialog, whose choices call toPrivateChat or toPrivateSendGift, and both build the chat bean from mBean. Because every click overwrites mBean, a chat-icon tap on row B while row A's call is in flight makes the dialog for A's failure open B's chat. So does a call tap on B. That holds even for a chat-icon tap, which has nothing to do with calling.

What I want is a single notion of "a call attempt is pending" owned by the fragment, checked on call clicks, and released when the server answers. I keep it in a boolean field, mCallPending. The call branch of the click handler returns early while it is set. It is set right before each request is sent and cleared when that request's result arrives, whether success or error.

Where to set it was the main choice. I could set it as soon as CheckTypeCallPermission passes the self and busy checks. But the permission flow has many exits: grant and denial in both the video and voice listeners, each with an early return when mActivity is null. Every one of them would have to release the flag, and missing one would lock calling for the life of the fragment. During the permission phase the system permission prompt probably covers the list anyway, so a second tap there is not the real risk. The network request is. So the flag is set at the two points where a request actually leaves. In callUserOrVoice that is just before callUserVoiceOrVideo. In inviteUserCall it is after its own mActivity and haveInCall checks, just before showDoing and callInviteVoiceOrVideo. An invite that stops at the busy check therefore never marks anything pending.

Where to clear it points at the listeners. callUserOrVoice and inviteUserCall each build an anonymous OnUserFollowListener, and the two are identical: done(), then launch the video or voice screen on success, or done() and showErrorDialog with callType 0 for video and 1 for voice on error. Adding the clear to four callbacks in two copies invites drift. Instead I move that body into one private method that returns the listener for a given isVideo. Both callbacks clear mCallPending as their very first statement, before the mActivity null check, so a result that arrives after the fragment lost its activity still releases the lock. Both request methods then pass that listener. Behaviour on success and error stays as it is: same done() calls, same luncher calls with true, same callType mapping.

For mBean I change the click handler to read the row into a local first. The chat-icon branch uses the local and no longer touches mBean. The call branch checks mCallPending before anything else and returns if it is set, so a dropped click leaves mBean alone. Only after the user-id check does it assign mBean and continue to CheckTypeCallPermission with mBean as before. mBean thereby becomes "the row whose call was placed last", which is what the intimacy dialog needs. I update its field comment, and the summary comment at the top of the class, which currently says every child click stores the row in mBean.

Walking the examples through the new code: two quick taps on row A's call button. The first passes the checks and sets mCallPending in callUserOrVoice. The second hits the pending check and returns, so exactly one request goes out and at most one call screen opens. When the result comes back, the flag is false again, so returning from the call screen and tapping again works normally.

Second example: the user calls A, then taps B's chat icon and B's call button before A's request fails with 10015. Today mBean ends as B and the dialog opens a chat with B. With the change, the chat-icon tap opens B's chat without touching mBean. The call tap is dropped by the pending check, so mBean is still A and the dialog offers A's chat and gift chat.

Edge cases. A row with an empty user id still returns early, but now before mBean is assigned. Nothing reads mBean in that situation, so that is harmless. A tap on the fragment's own user still sets mBean and then gets the do_not_call_mine toast without setting the flag, since those checks run before any request. If the user denies a permission, no request goes out, so the flag was never set and there is nothing to release. The one assumption I rely on is that TxUserControl always delivers either onSuccess or onError for each request. If it could silently drop a result, the list would stop accepting call taps. That library behaviour is probably fine, but it is worth confirming.

Nothing outside the fragment changes. newInstance, the "id" argument, fetchData, removeCallList and checkCallList keep their behaviour, so the parent fragment that builds the "all" and missed lists and loops over them is unaffected. The list loading and paging paths do not touch the new field at all.

The comments inside callUserOrVoice and inviteUserCall describe "both callbacks below" and the success and error handling inline. I rewrite them to say the shared listener does this work and ends the pending attempt. That keeps them true once the anonymous classes are gone.

A test should pin down a few things. A second call click while a request is outstanding sends no request and leaves mBean unchanged. Both success and error release the flag, including when mActivity is null at callback time. A chat-icon click never changes mBean. The female invite path that stops at haveInCall leaves the flag false. And the error path still reaches showErrorDialog with 0 for video and 1 for voice.

@@ -2,8 +2,10 @@
  * Shows a paged list of call records and lets the user open a chat with a listed user or call them
  * back. initView creates a TxCallBiz, and its results come back to this fragment through
  * requestSuccess and requestFail. Pull-to-refresh, the reload button and load-more each set or
- * advance mPage and then call fetchData. A child click on a row stores that row in mBean and
- * either opens the chat or starts the call path. That path runs self and busy checks, a permission
+ * advance mPage and then call fetchData. A click on a row's chat icon opens the chat with that row.
+ * Any other child click stores the row in mBean and starts the call path, unless an earlier call
+ * request is still waiting for its result, in which case the click is ignored. That path runs
+ * self and busy checks, a permission
  * request, then an invite or a direct call depending on gender, and ends in a call activity or an
  * error dialog.
  */
@@ -92,10 +94,16 @@
      */
     private String mCallType;
     /**
-     * The row that was clicked last. The intimacy dialog's follow-up actions read it after the
-     * call request has failed.
+     * The row whose call was placed last. The intimacy dialog's follow-up actions read it after
+     * the call request has failed, so only a click that starts a call replaces it.
      */
     private TxCallListModel.DBean.ListBean mBean;
+    /**
+     * True from the moment a call or invite request is sent until its result arrives. While it is
+     * set, further call clicks are ignored, so a quick second tap can neither send a second
+     * request nor replace mBean.
+     */
+    private boolean mCallPending;
 
     /**
      * Attaches an empty argument Bundle, so getArguments() in initView returns a Bundle rather
@@ -170,16 +178,21 @@
                 if (position >= mAdapter.getData().size()) {
                     return;
                 }
-                mBean = mAdapter.getData().get(position);
-                // The chat icon opens the chat directly. Any other child view starts a call:
-                // "video" in user_call_dialog_type gives a video call, and any other value,
-                // including null, gives a voice call.
+                TxCallListModel.DBean.ListBean bean = mAdapter.getData().get(position);
+                // The chat icon opens the chat directly and leaves mBean alone. Any other child
+                // view starts a call: "video" in user_call_dialog_type gives a video call, and any
+                // other value, including null, gives a voice call.
                 if (view.getId() == R.id.mIvChat) {
-                    TxMessageChatActivity.luncher(mActivity, new TxChatFriendMsgBean(mBean.getUser_id(), mBean.getUser_avatar(), mBean.getUser_nickname()));
+                    TxMessageChatActivity.luncher(mActivity, new TxChatFriendMsgBean(bean.getUser_id(), bean.getUser_avatar(), bean.getUser_nickname()));
                 } else {
-                    if (TextUtils.isEmpty(mBean.getUser_id())) {
-                        return;
-                    }
+                    // A call request that is still waiting keeps its row; this click is dropped.
+                    if (mCallPending) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(bean.getUser_id())) {
+                        return;
+                    }
+                    mBean = bean;
                     if ("video".equals(mBean.getUser_call_dialog_type())) {
                         CheckTypeCallPermission(mBean.getUser_id(), true);
                     } else {
@@ -275,12 +288,41 @@
     }
 
     private void callUserOrVoice(boolean isVideo, String userId) {
-        // Passes an empty first argument. On success the data is cast to TxCallUserEnterBean and
-        // opens the video or voice call screen. On error, showErrorDialog gets callType 0 for
-        // video and 1 for voice.
-        TxUserControl.getInstance().callUserVoiceOrVideo("", isVideo, userId, new TxUserControl.OnUserFollowListener() {
+        // Passes an empty first argument. The attempt stays pending until the shared listener
+        // gets the result: success opens the video or voice call screen, and an error goes to
+        // showErrorDialog with callType 0 for video and 1 for voice.
+        mCallPending = true;
+        TxUserControl.getInstance().callUserVoiceOrVideo("", isVideo, userId, newCallResultListener(isVideo));
+    }
+
+    private void inviteUserCall(boolean isVideo, String userId) {
+        if (mActivity == null) {
+            return;
+        }
+
+        // The busy check runs again here because this runs only after the permission result
+        // arrives.
+        if (TxCallZegoController.getInstance().haveInCall()) {
+            TxToastUtils.showCenterToast(R.string.now_in_call_user);
+            return;
+        }
+        // The progress indicator shown here is closed by done() in both callbacks of the shared
+        // listener, which also ends the pending attempt.
+        mCallPending = true;
+        mActivity.showDoing("", true, null);
+        TxUserControl.getInstance().callInviteVoiceOrVideo(isVideo, userId, "private", newCallResultListener(isVideo));
+    }
+
+    /**
+     * Result handling shared by callUserOrVoice and inviteUserCall. Both callbacks first end the
+     * pending call attempt, so the list accepts call clicks again whether the request succeeded,
+     * failed or came back after the fragment lost its activity.
+     */
+    private TxUserControl.OnUserFollowListener newCallResultListener(boolean isVideo) {
+        return new TxUserControl.OnUserFollowListener() {
             @Override
             public void onSuccess(String requestCode, String message, Object data) {
+                mCallPending = false;
                 if (mActivity == null) {
                     return;
                 }
@@ -294,51 +336,14 @@
 
             @Override
             public void onError(int code, String message) {
+                mCallPending = false;
                 if (mActivity == null) {
                     return;
                 }
                 mActivity.done();
                 showErrorDialog(code, message, isVideo ? 0 : 1);
             }
-        });
-    }
-
-    private void inviteUserCall(boolean isVideo, String userId) {
-        if (mActivity == null) {
-            return;
-        }
-
-        // The busy check runs again here because this runs only after the permission result
-        // arrives.
-        if (TxCallZegoController.getInstance().haveInCall()) {
-            TxToastUtils.showCenterToast(R.string.now_in_call_user);
-            return;
-        }
-        // The progress indicator shown here is closed by done() in both callbacks below.
-        mActivity.showDoing("", true, null);
-        TxUserControl.getInstance().callInviteVoiceOrVideo(isVideo, userId, "private", new TxUserControl.OnUserFollowListener() {
-            @Override
-            public void onSuccess(String requestCode, String message, Object data) {
-                if (mActivity == null) {
-                    return;
-                }
-                mActivity.done();
-                if (isVideo) {
-                    TxCallVideoActivity.luncher(mActivity, (TxCallUserEnterBean) data, true);
-                } else {
-                    TxCallVoiceActivity.luncher(mActivity, (TxCallUserEnterBean) data, true);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (mActivity == null) {
-                    return;
-                }
-                mActivity.done();
-                showErrorDialog(code, message, isVideo ? 0 : 1);
-            }
-        });
+        };
     }
 
     /**
